A category entry whose total is missing or blank currently gives callers null or empty text, and the bar chart code that parses it as a float then throws. Such an entry should read as a total of zero, while real totals come back exactly as stored.

In HomeListBean, getTotal hands back whatever the total field holds. If an entry arrives without a total, that is null, and if it arrives with an empty or whitespace value, that text goes straight through. ActivityActivity passes the result directly to Float.parseFloat when it builds its bar entries, so one incomplete category is enough to throw while the chart is being filled. For a per-category sum, no figure and zero mean the same thing on a chart, so zero is the sensible reading.

I put the rule in the getter and not in setTotal. A setter-only rule misses an entry whose setter is never called, and the bean is probably filled from JSON by a library that may write fields directly. Reading is the one point every caller goes through, and the stored field keeps what was received. Guarding each parse in the screens would repeat the same decision wherever a total is used.

With total unset, getTotal returns null today and Float.parseFloat(null) throws a NullPointerException; with "" or "  " it returns that text and the parse throws a NumberFormatException. Under the new lines all three give "0", which parses to 0.0. A value such as "12.50" still comes back as "12.50", without trimming or reformatting. Text that is present but not numeric also passes through untouched, because turning it into zero would hide bad data.

Callers can notice one thing: code that tests getTotal for null or emptiness no longer sees either, and a label showing the value displays 0. I still have to check the other screens for such a test. The header comment says that no method computes anything and that each getter returns the stored reference, so it needs to name this exception. A test should pin down the unset, empty and whitespace cases as "0", and "12.50" as unchanged.

@@ -2,8 +2,9 @@
  * Holds one response envelope made of a status code, a message and a nested DataBean payload of
  * expense figures. Every figure is a String, so any numeric parsing or formatting is left to the
  * caller. DataBean carries the summary values plus four lists, and each list element is a
- * HomeListBean of classify, classifyId and total. No method computes anything: each getter returns
- * the stored reference, each setter replaces it, and every field stays null until it is set.
+ * HomeListBean of classify, classifyId and total. Each setter replaces the stored reference and
+ * every field stays null until it is set. Each getter returns the stored reference, with one
+ * exception: HomeListBean.getTotal returns "0" when the stored total is null or blank.
  */
 package com.example.demo_memory.bean;
 
@@ -253,7 +254,17 @@
                 this.classify = classify;
             }
 
+            /**
+             * Returns "0" when total is null, empty or only whitespace, so an entry without a
+             * figure can be parsed and charted as zero. Any other text is returned exactly as
+             * stored, even if it is not a number, so callers that parse it can still fail on
+             * malformed values.
+             */
             public String getTotal() {
+                if (total == null || total.trim().isEmpty()) {
+                    // The field itself is left as it was received.
+                    return "0";
+                }
                 return total;
             }
 
